Every result of `ProvidersFactory` comes back as `Any`, so code that wants the location permission list, the flexible-update day count, the playback buffer policy or the main-thread handler must know a bare number and then cast. For the permission list that cast cannot even be checked fully at run time. Please make these four results available under descriptive names and with their real types. Each should be defined only once, because the permission list and the handler are each written out twice today. Existing numeric use must keep returning exactly what it returns now.

`ProvidersFactory` implements `() -> Any`, and `invoke` picks its result from the integer `providerType`. That makes the class handy as an initializer for `lazy`, but the real type is lost at the boundary. The branch for 5 builds a `List<String>`, the branch for 7 reads a `Long`, the branch for 9 builds a `DefaultLoadControl`, and the branch for 11 builds a `Handler`, yet the caller sees only `Any` in each case.

This matters to real callers. Three screens pass `ProvidersFactory(5)` to `lazy`, and the in-app update controller does the same with `ProvidersFactory(7)`. The type inferred there is `Lazy<Any>`, so they probably cast the value before using it. A cast to `List<String>` is unchecked, because the element type is erased, so a wrong number that produced some other list would only fail later, when an element is read. The number 5 also says nothing about permissions at the place where it is written.

The same lines contain duplication that makes the factory look more conditional than it is. The branch for 5 compares `Build.VERSION.SDK_INT` with 28, but both arms return the fine location permission followed by the coarse one. A reader has to compare the two lists to learn that the check decides nothing. The branch for 11 and the `else` branch likewise both build `Handler(Looper.getMainLooper())`.

My plan is a companion object with one function per result, each declaring its real return type: `locationPermissions`, `flexibleUpdateDays`, `playbackLoadControl` and `mainHandler`. The matching branches of `invoke` then call these functions. New code can write `lazy { ProvidersFactory.locationPermissions() }` and get a `Lazy<List<String>>` without a cast, while the numeric route and the typed route share a single definition and cannot drift apart.

I considered naming the numbers with constants instead. That would explain the 5 at the call site, but the result would still be `Any` and the cast would remain. Making `ProvidersFactory` generic does not work well either, because the type argument would be chosen by the caller and nothing would tie it to `providerType`. It would only move the unchecked cast into this class. Functions with declared return types let the compiler do the checking.

I am not giving every branch a function. `DeviceProfile(2)` is a single constructor call that already has a precise type when someone writes it directly. The shared flow is created as `MutableSharedFlow<Any?>`, so its element type is deliberately open and a function returning the same thing would tell a caller nothing new. The four results I chose each carry either a definite type worth keeping or details, such as a config key or a set of durations, that callers should not have to repeat.

For permissions, take `providerType` 5 on API level 28 and again on API level 34. Under the present lines the first takes the `if` arm and the second takes the `else` arm, and both return `android.permission.ACCESS_FINE_LOCATION` followed by `android.permission.ACCESS_COARSE_LOCATION`. Under the new lines both calls reach `locationPermissions()` and get the same two strings in the same order. With the version check gone, nothing in that branch needs `Build`, so its import goes as well. Passing the strings straight to `listOf` also makes the intermediate `arrayOf` and the spread unnecessary.

For remote config, suppose the active value of `DAYS_FOR_FLEXIBLE_UPDATE` is 3. Today `ProvidersFactory(7)()` returns a boxed `Long` of 3 typed as `Any`, and it will still do so, while `flexibleUpdateDays()` returns 3 as a `Long`. If no source defines the key, both give 0, as the existing comment already explains. I am keeping the lookup inside the function rather than in a companion property, so the value is read at the time of the call and not once when the class is loaded.

The fallback needs care. A `providerType` of 12 or of -1 gets a main-looper `Handler` today, and I am leaving that alone even though an exception would expose a mistyped number sooner. Other code may rely on the fallback, and that would have to be checked before changing it. So 11 and `else` both call `mainHandler()`, and the comment about out-of-range values stays beside `else`. Every call still builds a new `Handler`, and `playbackLoadControl()` still builds a new `DefaultLoadControl` with 50000, 50000, 2000 and 3000. The constructor is untouched, so existing `lazy(ProvidersFactory(5))` expressions compile and infer as before.

A test should pin that `ProvidersFactory(5)()` equals `ProvidersFactory.locationPermissions()` and that this list holds exactly the two permissions, fine before coarse. It should also check that 11, 12 and -1 each return a `Handler` whose looper is the main looper, and that two calls give two distinct handlers. Those handler checks need an Android runtime or a simulated one. The remote config result needs an initialised Firebase app, so for that one I would settle for comparing the numeric and the typed route in an instrumented test. Finally, the header comment should mention the typed functions, so that someone opening the class finds them before reaching for a number.

@@ -3,12 +3,14 @@
  * cached. Cases 0 and 1 give object serializers for the MainGraph and MainListScreen routes. The
  * other cases give a DeviceProfile, a location permission list, a remote config value, a media
  * buffer policy, a shared flow or a main-thread Handler.
+ *
+ * invoke can only promise Any. The companion functions give the permission list, the remote config
+ * value, the buffer policy and the Handler with their own types, and the numbered cases call them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.navigation.destinations
 
-import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import androidx.recyclerview.widget.H_2
@@ -36,54 +38,49 @@
             }
             // DeviceProfile is built with the argument 2 as it stands.
             4 -> return DeviceProfile(2)
-            5 -> {
-                return if (Build.VERSION.SDK_INT <= 28) {
-                    listOf(
-                        *arrayOf(
-                            "android.permission.ACCESS_FINE_LOCATION",
-                            "android.permission.ACCESS_COARSE_LOCATION"
-                        )
-                    )
-                } else {
-                    listOf(
-                        *arrayOf(
-                            "android.permission.ACCESS_FINE_LOCATION",
-                            "android.permission.ACCESS_COARSE_LOCATION"
-                        )
-                    )
-                }
-            }
+            5 -> return locationPermissions()
             6 -> {
                 return H_2()
             }
-            7 -> {
-                val config = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance()
-                // getLong returns the value for this key from the last activated config, or 0 when
-                // no source defines it.
-                return config.getLong("DAYS_FOR_FLEXIBLE_UPDATE")
-            }
+            7 -> return flexibleUpdateDays()
             8 -> {
                 return La.a.ADMOB
             }
-            9 -> {
-                // Buffer durations: minBufferMs 50000, maxBufferMs 50000, bufferForPlaybackMs 2000,
-                // bufferForPlaybackAfterRebufferMs 3000; the builder checks the same orderings.
-                return DefaultLoadControl.Builder().setBufferDurationsMs(50000, 50000, 2000, 3000).build()
-            }
+            9 -> return playbackLoadControl()
             10 -> {
                 // With the default arguments the flow has no replay and no extra buffer. emit
                 // waits until every current subscriber has taken the value, and a value emitted
                 // with no subscribers is dropped.
                 return kotlinx.coroutines.flow.MutableSharedFlow<Any?>()
             }
-            11 -> {
-                // Work posted through this handler runs on the main thread.
-                return Handler(Looper.getMainLooper())
-            }
-            else -> {
-                // Any providerType above 11, or a negative one, also gets a main-looper Handler.
-                return Handler(Looper.getMainLooper())
-            }
+            11 -> return mainHandler()
+            // Any providerType above 11, or a negative one, also gets a main-looper Handler.
+            else -> return mainHandler()
         }
     }
+
+    companion object {
+        // The same two permissions apply on every API level, fine location first.
+        fun locationPermissions(): List<String> = listOf(
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+        )
+
+        // Reads the config on every call, so a newly activated value is picked up.
+        fun flexibleUpdateDays(): Long {
+            val config = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance()
+            // getLong returns the value for this key from the last activated config, or 0 when
+            // no source defines it.
+            return config.getLong("DAYS_FOR_FLEXIBLE_UPDATE")
+        }
+
+        fun playbackLoadControl(): DefaultLoadControl {
+            // Buffer durations: minBufferMs 50000, maxBufferMs 50000, bufferForPlaybackMs 2000,
+            // bufferForPlaybackAfterRebufferMs 3000; the builder checks the same orderings.
+            return DefaultLoadControl.Builder().setBufferDurationsMs(50000, 50000, 2000, 3000).build()
+        }
+
+        // Work posted through this handler runs on the main thread.
+        fun mainHandler(): Handler = Handler(Looper.getMainLooper())
+    }
 }
